Let the dealer panel be used for one dealer after another. Today calling `init` a second time fills in what the new dealer has but leaves behind what it lacks: an earlier dealer's logo, profile or review summary stays on screen, an actions row hidden for want of a listener never returns, and a missing dealer leaves the previous one showing. Each `init` should show only the dealer it is given, with the old logo gone while the new one loads, and with no dealer the panel should return to its original, unbound look. The first `init` must behave as it does now.

The panel is built around being filled once. `init` stores the listener and, when there is a dealer, runs `updateReviews`, `bindActions` and `setupDealerInformation`. The comment at the top of the file says it plainly: sections are only ever switched to visible, and whatever is left hidden stays at its layout default. That holds for the first dealer. It stops holding for the second, because by then the starting point is whatever the first dealer left.

The profile shows it best. `setupDealerInformation` sets the description text and makes the view visible only inside the check for a non-blank `dealerProfile`, and that check has no other branch. Say the first dealer's profile is "Family run since 1982" and the second dealer's is blank. Under the present lines the second call skips the block, so the second dealer's name stands above "Family run since 1982". The text is wrong and nothing on screen hints at it.

The reviews section has the same shape. `updateReviews` ends by setting its root to `VISIBLE` once the rating, score and count are filled, and a dealer that does not get that far leaves the section alone. After a dealer with reviews, one without any inherits the earlier stars and count. For a buyer judging a dealer, that is probably the most misleading leftover of all.

The actions row fails the other way round. Without a listener, `bindActions` sets its root to `GONE`. If the first `init` passes no listener and the second passes one, `init` itself does nothing to bring the row back, so the links probably get their handlers while their container stays hidden. Then there is the null dealer: the whole `let` block is skipped, so the previous dealer remains complete, with links that still reach the previous listener.

The enquiry form's view binding holds one of these panels as a fixed child view, so a screen that moves to another dealer cannot simply swap in a new panel without rebuilding its layout. Making `init` repeatable is the natural answer, and callers need no new call to get it.

The obvious route is an `else` branch that sets `GONE` beside each place that sets `VISIBLE`. I decide against it for two reasons. It hard-codes a resting state that belongs to the layout: a view that starts as `INVISIBLE` would begin collapsing on the very first `init`, which has to stay as it is. It also does nothing for a null dealer, since none of those methods run in that case.

Instead I record how the panel stands just before its first dealer is bound and put that back at the start of each later `init`. `UnboundState` holds the name and address text, the banner image, the call link's text and the visibility of the four parts that get switched. The existing filling code then always starts from the same place, so its habit of only turning things on becomes correct again.

The moment of recording matters. Doing it at construction would capture the bare layout, but `binding` is probably reachable from outside, and a screen may adjust a view before calling `init`. Recording at the first dealer respects such an adjustment. It also means an `init` with a null dealer before any real one touches nothing, as now, because `unboundState` is still null. The one cost is that a visibility a caller changes by hand between two calls is overwritten by the second, so callers that do this still have to be checked for.

Order inside `init` matters as well. The listener is still stored first, then the old dealer is cleared, and only then is the new one bound. Recording happens inside the dealer block before `updateReviews`, and only when nothing is recorded yet, so a panel already carrying a dealer can never be taken for the resting state.

The logo needs more than its visibility. `loadBitmap` probably delivers the image later, so a second dealer with a logo of its own would show the first dealer's picture until then, or for good if loading fails. Putting the recorded drawable back closes that gap. The price is that calling `init` again for the same dealer may blank the logo briefly. Whether a late result for the first logo can still land on the view depends on the loader and has to be checked there.

The description text and the three review values I leave in place. The description is given its new text just before it is made visible, and the reviews section is likewise filled before its root is shown, so an old value cannot reappear with the section. This relies on both starting out hidden in the layout, which is very probably so, given that the code's only step is to reveal them.

The links need their handlers dropped for the null dealer case. If the row rests visible, an old handler would otherwise send a tap to the listener of a dealer no longer shown. `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false; binding a handler later turns it on again. The links are optional in the binding, and `listOfNotNull` copes with any that are absent. The call link's text goes back too, as it probably carries the previous phone number.

Under the new lines the earlier example comes out right. The first `init` records the description's visibility, say `GONE`, and shows "Family run since 1982". The second puts `GONE` back, finds a blank profile and leaves it there. In the listener example the row's recorded `VISIBLE` returns before `bindActions` runs, so the links appear, and a later call without a listener hides them again. With a null dealer the name and address return to the text recorded at the start.

A test should bind a dealer with logo, profile and reviews, then one with none of them, and compare the three visibilities with those of a fresh panel given only the second dealer. It should also cover no listener followed by a listener, a null dealer after a real one with a tap on each link reaching nobody, and a view made `INVISIBLE` before the first `init` returning to `INVISIBLE`. The two comments that promise layout defaults, at the top of the file and above `init`, have to change too, since they would no longer describe what happens.

@@ -1,13 +1,14 @@
 /*
  * Fills a panel with a dealer's name, address, logo, profile, review summary and action links from
  * a DealerContactDetails. Callers use init, which stores the listener and, when a dealer is
- * present, runs updateReviews, bindActions and setupDealerInformation in turn. Sections are only
- * ever switched to visible here, so anything left hidden stays at its layout default. The action
- * links hand each click to the stored AboutDealerPanelListeners.
+ * present, runs updateReviews, bindActions and setupDealerInformation in turn. Calling init again
+ * first puts the panel back to how it stood before its first dealer, so one panel can show several
+ * dealers in turn. The action links hand each click to the stored AboutDealerPanelListeners.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
     var listeners: AboutDealerPanelListeners? = null
 
     /**
+     * How the panel stood just before its first dealer was bound, or null while none has been.
+     */
+    private var unboundState: UnboundState? = null
+
+    /**
      * Each click handler forwards to the matching AboutDealerPanelListeners method.
      */
     private fun onCallClicked(
@@ -84,6 +90,17 @@
             binding.aboutDealerPanelDescription.text = dealer.dealerProfile
             binding.aboutDealerPanelDescription.visibility = VISIBLE
         }
+    }
+
+    /**
+     * The banner image is put back as well as hidden, since the next logo may take time to load.
+     */
+    private fun clearDealerInformation(unbound: UnboundState) {
+        binding.aboutDealerPanelName.text = unbound.name
+        binding.aboutDealerPanelAddress.text = unbound.address
+        binding.aboutDealerPanelBannerImage.setImageDrawable(unbound.bannerImage)
+        binding.aboutDealerPanelBannerImage.visibility = unbound.bannerVisibility
+        binding.aboutDealerPanelDescription.visibility = unbound.descriptionVisibility
     }
 
     /**
@@ -136,15 +153,47 @@
     }
 
     /**
-     * When the dealer is null, nothing is bound and the panel keeps its layout defaults. The
-     * listener is stored first because bindActions reads it.
+     * Drops the click handlers too, so a panel left without a dealer cannot reach the listener of
+     * the previous one.
+     */
+    private fun clearActions(unbound: UnboundState) {
+        val actions = binding.aboutDealerPanelActions
+
+        listOfNotNull<View>(
+            actions.aboutDealerCallLink,
+            actions.aboutDealerDirectionsLink,
+            actions.aboutDealerWebsiteLink,
+            actions.aboutDealerMoreInfoLink
+        ).forEach { link ->
+            link.setOnClickListener(null)
+            link.isClickable = false
+        }
+
+        actions.aboutDealerCallLink?.text = unbound.callLinkText
+        actions.root.visibility = unbound.actionsVisibility
+    }
+
+    /**
+     * May be called again to show another dealer. The panel is first put back to its unbound state,
+     * and stays there when the new dealer is null. The listener is stored first because bindActions
+     * reads it.
      */
     fun init(dealerContactDetails: DealerContactDetails,
              listeners: AboutDealerPanelListeners? = null) {
 
         this.listeners = listeners
 
+        unboundState?.let { unbound ->
+            clearReviews(unbound)
+            clearActions(unbound)
+            clearDealerInformation(unbound)
+        }
+
         dealerContactDetails.dealer?.let { dealer ->
+            if (unboundState == null) {
+                unboundState = recordUnboundState()
+            }
+
             updateReviews(dealer)
             bindActions(dealerContactDetails)
             setupDealerInformation(dealer)
@@ -171,6 +220,14 @@
     }
 
     /**
+     * The old rating, score and count can stay, as updateReviews sets all three before it shows
+     * the section again.
+     */
+    private fun clearReviews(unbound: UnboundState) {
+        binding.aboutDealerPanelReviewsSection.root.visibility = unbound.reviewsVisibility
+    }
+
+    /**
      * Returns the town followed by ", postcode" when the postcode is not blank. For example, town
      * "Leeds" with postcode "LS1 1AA" gives "Leeds, LS1 1AA", and with a blank postcode gives
      * "Leeds". A null dealer or null town gives "".
@@ -190,4 +247,30 @@
 
         return ""
     }
+
+    private fun recordUnboundState() = UnboundState(
+        name = binding.aboutDealerPanelName.text,
+        address = binding.aboutDealerPanelAddress.text,
+        bannerImage = binding.aboutDealerPanelBannerImage.drawable,
+        bannerVisibility = binding.aboutDealerPanelBannerImage.visibility,
+        descriptionVisibility = binding.aboutDealerPanelDescription.visibility,
+        callLinkText = binding.aboutDealerPanelActions.aboutDealerCallLink?.text,
+        actionsVisibility = binding.aboutDealerPanelActions.root.visibility,
+        reviewsVisibility = binding.aboutDealerPanelReviewsSection.root.visibility
+    )
+
+    /**
+     * Recorded from the views rather than assumed, because the resting look belongs to the layout
+     * and to whoever adjusted the panel before its first dealer.
+     */
+    private class UnboundState(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val bannerImage: Drawable?,
+        val bannerVisibility: Int,
+        val descriptionVisibility: Int,
+        val callLinkText: CharSequence?,
+        val actionsVisibility: Int,
+        val reviewsVisibility: Int
+    )
 }
